The player preview in the inventory screen snaps its head and body straight to wherever the cursor is on every frame, so quick mouse movements make it jerk around. It also reads the cursor position from the previous frame, which means it trails the cursor by a frame and, on the very first frame after opening, looks toward a stale spot. Make the preview turn smoothly toward the cursor and face the right way from the first frame. Rendering must also never leave the player's rotation or the GL state modified if drawing the model fails.

The screen remembers the cursor in two float fields, mouseX and mouseY, and draws the player model in drawBackground. It computes two offsets there. The horizontal one is (left + 51) minus the stored mouseX. The vertical one is (top + 75 - 50) minus the stored mouseY. It hands both straight to drawEntityOnScreen. That method turns each offset into an angle with atan(offset / 40). It then overwrites the entity's renderYawHead, rotationYaw, rotationPitch, renderBodyYaw and prevRenderBodyYaw, renders, and puts the saved values back. There is no state between frames. Whatever the cursor offset is on a given frame decides the pose outright, so a fast flick of the mouse makes the body swing through tens of degrees from one frame to the next.

There is also an ordering fault in drawScreen. It calls super.drawScreen first and only then stores the new mouseX and mouseY. drawBackground is reached from inside super.drawScreen, so it always works with the position recorded on the previous frame. The lag is usually invisible. On the very first frame, though, both fields are still 0. The horizontal offset then becomes the full left + 51, and the model starts out staring hard to one side.

I want the look direction to ease toward the cursor and to be interpolated between ticks, so motion stays smooth at any frame rate. The natural home for the easing step is onUpdate. It already runs once per tick and currently only checks for creative mode. drawBackground already receives partialTicks, which is probably the fraction of the current tick. That lets me blend the previous and current tick values the same way entity motion is usually smoothed.

I add four floats to hold the eased offset: lookX, lookY, prevLookX and prevLookY. A boolean, lookInitialized, records whether they have been snapped to the cursor. Each tick, onUpdate copies the current look into the prev fields. It then moves lookX and lookY by LOOK_EASING, which is 0.5, of the remaining distance to the target. drawBackground computes prevLookX + (lookX - prevLookX) * partialTicks, and the same for Y. It passes those values in place of the raw cursor offsets. I keep the target calculation in two small helpers, targetLookX and targetLookY. They keep the exact arithmetic of today: guiLeft + 51 - mouseX, and guiTop + 75 - 50 - mouseY. The constants PREVIEW_X, PREVIEW_Y, PREVIEW_EYE_HEIGHT and PREVIEW_SCALE name those numbers, so the offsets used for drawing and for the target cannot drift apart.

I also considered smoothing the angles instead of the offsets, that is, easing rotationYaw itself. Doing that would mean drawEntityOnScreen keeping state per entity, and it is a public static method that other screens may call with other entities. Smoothing the offsets keeps that method stateless and keeps its signature unchanged. A caller that passes raw cursor offsets still gets exactly today's pose. Only this screen feeds it eased values.

Easing needs a sensible start, or the preview sweeps in from an arbitrary pose every time the screen opens. Snapping in initialize is not enough, because the stored mouse fields are still stale there. The reliable moment is the first drawScreen call. So drawScreen now stores the incoming mouseX and mouseY first. If lookInitialized is false, it calls snapLook, which sets all four look fields to the current target and raises the flag. Only then does it call super.drawScreen. Moving the store ahead of super.drawScreen also removes the one-frame lag for the background. Both the snap and every later target use the cursor of the frame being drawn. initialize clears lookInitialized in its non-creative branch, after super.initialize has laid the screen out again. A resize, which probably changes guiLeft and guiTop, then snaps to the new geometry rather than easing across the screen.

onUpdate skips the easing step until the snap has happened. Otherwise it could pull toward a target built from zeroed mouse fields before the first frame. In creative mode onUpdate now returns right after displayScreen. That prevents further work on a screen that is being replaced, and nothing the caller sees changes.

A concrete case: guiLeft is 100 and guiTop is 50, so the eye point sits at (151, 75). The cursor rests at (151, 75) and then jumps to (200, 100). The target becomes (-49, -25). Today the next frame sets rotationYaw to atan(-49 / 40) * 40, which is about atan(-1.225) * 40, or roughly -35.4 degrees, in one step. With easing, lookX goes to -24.5 after one tick and -36.75 after the second, then keeps closing in on -49. After the first tick rotationYaw is atan(-0.6125) * 40, roughly -22.0 degrees, and frames in between are blended by partialTicks. When the cursor stays put, lookX equals the target, each step adds zero, and the pose matches today's exactly.

Second case, the first frame after opening with the cursor at (200, 100). Today drawBackground still sees mouseX = 0, so the horizontal offset is 151 and the model faces well away from the cursor for a frame. Under the new order, drawScreen stores (200, 100) and snaps to (-49, -25) before anything is drawn. The very first image already faces the cursor.

drawEntityOnScreen gets a second look while I am in it. It computes Math.atan(mouseX / 40) twice and Math.atan(mouseY / 40) twice. I compute yawAngle and pitchAngle once and derive the same products: 20 and 40 for yaw, and negative 20 for the pitch rotation and rotationPitch. More importantly, today an exception from renderEntity leaves the entity's five rotation fields holding the preview pose. It also leaves a pushed matrix and item lighting switched on. Because the entity is the live player, that would leak into the world view. I capture the saved fields before pushing the matrix, wrap the drawing in try, and do the restore, glPopMatrix and the lighting, rescale-normal and texture-unit teardown in finally. On the normal path the order of GL calls is unchanged. I also update the method's comment to say it restores this state even on failure. The static initializer and the label drawing stay untouched.

One edge case concerns disableStandardItemLighting, which can now run even when the enable call itself threw. That is probably harmless, since disabling state that is already off does nothing. RenderPosition.viewer.yaw is still set to 180 and never reset, exactly as now. That is outside what I am changing.

A test should pin a few things down. With a stationary cursor, the eased offsets equal the targets and the pose matches the current formula. One tick after a jump, the offset covers exactly half the gap. At partialTicks of 0 and 1, the blended value equals the prev and current values. After initialize, the next drawScreen snaps rather than eases. And when rendering throws, the entity's rotation fields come back to their saved values.

@@ -10,6 +10,38 @@
     private float mouseX;
 
     private float mouseY;
+
+    /**
+     * Current and previous tick offsets of the cursor from the preview's eyes. The
+     * preview eases toward the cursor each tick and is interpolated between ticks.
+     */
+    private float lookX;
+
+    private float lookY;
+
+    private float prevLookX;
+
+    private float prevLookY;
+
+    /**
+     * Whether the look offsets have been snapped to the cursor since the screen was
+     * last laid out.
+     */
+    private boolean lookInitialized;
+
+    /** Horizontal position of the preview's feet relative to the screen's left edge. */
+    private static final int PREVIEW_X = 51;
+
+    /** Vertical position of the preview's feet relative to the screen's top edge. */
+    private static final int PREVIEW_Y = 75;
+
+    /** Height above the feet that the preview looks from. */
+    private static final int PREVIEW_EYE_HEIGHT = 50;
+
+    private static final int PREVIEW_SCALE = 30;
+
+    /** Fraction of the remaining distance to the cursor covered each tick. */
+    private static final float LOOK_EASING = 0.5F;
 
     private static final String labelKey;
 
@@ -22,6 +54,15 @@
     public void onUpdate() {
         if (this.minecraft.playerController.isInCreativeMode()) {
             this.minecraft.displayScreen(new PlayerStatusScreen(this.minecraft.player));
+            return;
+        }
+
+        this.prevLookX = this.lookX;
+        this.prevLookY = this.lookY;
+
+        if (this.lookInitialized) {
+            this.lookX += (this.targetLookX() - this.lookX) * LOOK_EASING;
+            this.lookY += (this.targetLookY() - this.lookY) * LOOK_EASING;
         }
     }
 
@@ -37,6 +78,7 @@
             this.minecraft.displayScreen(new PlayerStatusScreen(this.minecraft.player));
         } else {
             super.initialize();
+            this.lookInitialized = false;
         }
     }
 
@@ -49,13 +91,19 @@
     }
 
     /**
-     * Draws the screen and all the components in it.
+     * Records the cursor position before drawing, so the preview follows the current
+     * frame's cursor, then draws the screen and all the components in it.
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        super.drawScreen(mouseX, mouseY, partialTicks);
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+
+        if (!this.lookInitialized) {
+            this.snapLook();
+        }
+
+        super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     /**
@@ -69,47 +117,80 @@
         int top = this.guiTop;
         this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
 
-        drawEntityOnScreen(left + 51, top + 75, 30, (float) (left + 51) - this.mouseX, (float) (top + 75 - 50) - this.mouseY,
-                this.minecraft.player);
-    }
-
-    /**
-     * Draws an entity on a GUI screen
+        float easedX = this.prevLookX + (this.lookX - this.prevLookX) * partialTicks;
+        float easedY = this.prevLookY + (this.lookY - this.prevLookY) * partialTicks;
+        drawEntityOnScreen(left + PREVIEW_X, top + PREVIEW_Y, PREVIEW_SCALE, easedX, easedY, this.minecraft.player);
+    }
+
+    /**
+     * Horizontal offset of the cursor from the preview's eyes.
+     */
+    private float targetLookX() {
+        return (float) (this.guiLeft + PREVIEW_X) - this.mouseX;
+    }
+
+    /**
+     * Vertical offset of the cursor from the preview's eyes.
+     */
+    private float targetLookY() {
+        return (float) (this.guiTop + PREVIEW_Y - PREVIEW_EYE_HEIGHT) - this.mouseY;
+    }
+
+    /**
+     * Points the preview straight at the cursor without easing.
+     */
+    private void snapLook() {
+        this.lookX = this.targetLookX();
+        this.lookY = this.targetLookY();
+        this.prevLookX = this.lookX;
+        this.prevLookY = this.lookY;
+        this.lookInitialized = true;
+    }
+
+    /**
+     * Draws an entity on a GUI screen, turned toward the given offsets. The entity's
+     * rotation and the GL state are restored even if rendering fails.
      */
     public static void drawEntityOnScreen(int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
-        GL11.glEnable(2903 /* GL_COLOR_MATERIAL */);
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float) x, (float) y, 50.0F);
-        GL11.glScalef((float) (-scale), (float) scale, (float) scale);
-        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+        float yawAngle = (float) Math.atan((double) (mouseX / 40.0F));
+        float pitchAngle = (float) Math.atan((double) (mouseY / 40.0F));
         float savedYawHead = entity.renderYawHead;
         float savedYaw = entity.rotationYaw;
         float savedPitch = entity.rotationPitch;
         float savedPrevBodyYaw = entity.prevRenderBodyYaw;
         float savedBodyYaw = entity.renderBodyYaw;
-        GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
-        RenderHelper.enableStandardItemLighting();
-        GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-(float) Math.atan((double) (mouseY / 40.0F)) * 20.0F, 1.0F, 0.0F, 0.0F);
-        entity.renderYawHead = (float) Math.atan((double) (mouseX / 40.0F)) * 20.0F;
-        entity.rotationYaw = (float) Math.atan((double) (mouseX / 40.0F)) * 40.0F;
-        entity.rotationPitch = -(float) Math.atan((double) (mouseY / 40.0F)) * 20.0F;
-        entity.renderBodyYaw = entity.rotationYaw;
-        entity.prevRenderBodyYaw = entity.rotationYaw;
-        GL11.glTranslatef(0.0F, entity.yOffset, 0.0F);
-        RenderPosition.viewer.yaw = 180.0F;
-        RenderPosition.instance.renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        entity.renderYawHead = savedYawHead;
-        entity.rotationYaw = savedYaw;
-        entity.rotationPitch = savedPitch;
-        entity.prevRenderBodyYaw = savedPrevBodyYaw;
-        entity.renderBodyYaw = savedBodyYaw;
-        GL11.glPopMatrix();
-        RenderHelper.disableStandardItemLighting();
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        MultiTexture.setActiveTexture(MultiTexture.secondTextureUnit);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        MultiTexture.setActiveTexture(MultiTexture.activeTextureUnit);
+        GL11.glEnable(2903 /* GL_COLOR_MATERIAL */);
+        GL11.glPushMatrix();
+
+        try {
+            GL11.glTranslatef((float) x, (float) y, 50.0F);
+            GL11.glScalef((float) (-scale), (float) scale, (float) scale);
+            GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
+            RenderHelper.enableStandardItemLighting();
+            GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-pitchAngle * 20.0F, 1.0F, 0.0F, 0.0F);
+            entity.renderYawHead = yawAngle * 20.0F;
+            entity.rotationYaw = yawAngle * 40.0F;
+            entity.rotationPitch = -pitchAngle * 20.0F;
+            entity.renderBodyYaw = entity.rotationYaw;
+            entity.prevRenderBodyYaw = entity.rotationYaw;
+            GL11.glTranslatef(0.0F, entity.yOffset, 0.0F);
+            RenderPosition.viewer.yaw = 180.0F;
+            RenderPosition.instance.renderEntity(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+        } finally {
+            entity.renderYawHead = savedYawHead;
+            entity.rotationYaw = savedYaw;
+            entity.rotationPitch = savedPitch;
+            entity.prevRenderBodyYaw = savedPrevBodyYaw;
+            entity.renderBodyYaw = savedBodyYaw;
+            GL11.glPopMatrix();
+            RenderHelper.disableStandardItemLighting();
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+            MultiTexture.setActiveTexture(MultiTexture.secondTextureUnit);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            MultiTexture.setActiveTexture(MultiTexture.activeTextureUnit);
+        }
     }
 
     @Override
